The fragment reads its arguments bundle in three different hand-rolled ways. onCreateView repeats the `args != null && args.containsKey(...)` check before each `getString`. It builds the analytics title by seeding an empty string and then overwriting it in both branches. The loading URL is assembled as one long concatenation inside an anonymous Callable. This makes it hard to see which keys are optional and what the URL is made of.

The goal is to read the optional arguments and build the URL in a clearer, single style. Every value the fragment produces today must stay exactly as it is, including odd cases such as a label stored as null.

The fragment has three optional or required arguments: `QUERY_PARAM`, `TAB_LABEL` and `ARG_LOADING_PATH_ID`. In onCreateView it fetches the bundle into `args`. For the query key and for the tab label it repeats the same guard, `args != null && args.containsKey(KEY)`, before calling `args.getString(KEY)`. The query key guard assigns into the public `queryParameter` field. The tab label guard fills a `title` local that was first set to `""` only so both branches could overwrite it. The empty string is never used. It exists because the branches were written as statements rather than as one expression.

The URL is built in `getLoadingUrlObservable`. The anonymous Callable's `call` holds the full concatenation on two lines: base URL, calendar path, a ternary for the preview segment, then `"?" + queryParameter + "=" + args.getString(ARG_LOADING_PATH_ID)`. The comment above it has to spell out an example because the expression itself is hard to parse.

None of this is broken, but it is awkward. I want to name the recurring guard once and turn the title into a single conditional expression. I also want to pull the URL assembly out of the anonymous class into a named method that reads as a few labelled pieces.

The obvious shortcut is `Bundle.getString(key, defaultValue)`. I am deliberately not using it. That overload returns the default both when the key is absent and when it is present with a null value. Today a present-but-null value behaves differently. If `filter.queryParam` is null, `newInstance` still puts the key. The `containsKey` check passes, so `queryParameter` becomes null and the URL gets `?null=42` for id 42. Likewise, a null `filterItem.name` gives the analytics title `E|null`. Switching to the two-argument overload would quietly turn these into `category` and `E|Cowboys Events`. That is exactly the kind of change I must not make.

Instead I add two small private helpers next to `newInstance`, where the keys are written. `hasArgument(key)` fetches the bundle and returns `args != null && args.containsKey(key)`, which is the same predicate the current code writes inline. `getStringArgument(key, fallback)` returns `getArguments().getString(key)` when `hasArgument` is true and the fallback otherwise. A present key with a null value therefore still yields null. I document that contrast with the framework overload in the Javadoc so nobody "simplifies" it later.

With those, the query key becomes `queryParameter = getStringArgument(QUERY_PARAM, queryParameter);`. The fallback is the field's current value, which is `category` unless something already changed it, just as the untouched field does today. The title becomes a single ternary: `hasArgument(TAB_LABEL) ? "E|" + getStringArgument(TAB_LABEL, null) : "E|Cowboys Events"`. In the true branch the key is known to exist, so the fallback is never used. A null label concatenates to `E|null` as before. The `String title = ""` placeholder disappears.

Two examples make this concrete. Take arguments with `QUERY_PARAM` = `category`, `TAB_LABEL` = `Games` and id `42`. Before and after, `queryParameter` is `category` and the title is `E|Games`. Take arguments without `TAB_LABEL`, or a fragment created without arguments. Before and after, the title is `E|Cowboys Events` and `queryParameter` keeps its default. The existing test builds the fragment through `newInstance(filter.filterItems.get(0), filter)`. Its signature and the bundle it writes are unchanged, so that call still compiles and produces the same arguments.

For the URL, the Callable's body shrinks to `return buildLoadingUrl();`. The concatenation moves into a private `buildLoadingUrl()`. I keep `Observable.fromCallable` with an anonymous Callable rather than switching to a lambda. Nothing else in the file uses lambdas, and I do not want the change to depend on the module's Java language level. The deferred evaluation still matters: `queryParameter`, `HiddenSettingsActivity.isInPreviewMode` and the arguments are all read at subscription, because `buildLoadingUrl` only runs inside `call`.

I pay attention to evaluation order inside `buildLoadingUrl`. In the current expression, `getString(R.string.base_url)` and the calendar path string are evaluated before `args.getString(...)`. If the fragment were detached, the resource lookup would throw first. If the arguments were missing, the NPE would come from `args.getString`. I compute the base (base URL plus calendar path) first, then the preview segment, then the loading path id via `getArguments().getString(ARG_LOADING_PATH_ID)`, then join them. The same exception surfaces in the same situations, inside the Callable, so the base class probably still sees it as an Observable error. I deliberately do not route the id through `getStringArgument`. That would turn a missing bundle into a silent `null` in the URL instead of the failure it is today.

The URL itself is byte-for-byte the same. With key `category`, id `42` and preview off, it is base_url + calendar path + `?category=42`. With preview on, `/preview` sits just before the `?`. No encoding is added. Adding encoding would change what the server receives, and that is outside the scope of an idiom cleanup.

The comments need care. The comment above `getLoadingUrlObservable` says the callable reads `queryParameter` and the arguments. That stays true but now points at `buildLoadingUrl`, so I reword it and move the worked example onto the new method, where the pieces are. The analytics comment in onCreateView still describes the result accurately and stays. The field's Javadoc says the default is replaced when onCreateView finds the key in the arguments. That is still what `getStringArgument` does, so it remains correct.

A test should pin down the cases where the tempting simplification would differ. First, a bundle where `QUERY_PARAM` is present but null must still produce `?null=` in the URL. Second, a `TAB_LABEL` stored as null must still give `E|null`. Third, a bundle without `TAB_LABEL` must give `E|Cowboys Events`. Finally, the URL for id `42` with key `category` must be checked both with and without preview mode. Together these guarantee the refactor is behaviour-preserving.

@@ -65,6 +65,23 @@
         return fragment;
     }
 
+    /**
+     * True when the arguments bundle carries the given key, even if the value stored under it is
+     * null, matching the containsKey checks this fragment has always made.
+     */
+    private boolean hasArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * The string stored under the key, or the fallback when the key is absent. A key that is
+     * present with a null value still yields null, unlike Bundle.getString(key, fallback).
+     */
+    private String getStringArgument(String key, String fallback) {
+        return hasArgument(key) ? getArguments().getString(key) : fallback;
+    }
+
 
 
     @Override
@@ -72,18 +89,12 @@
         // The view comes from the base class, so the list must be looked up in the view it
         // returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(QUERY_PARAM)) {
-            queryParameter = args.getString(QUERY_PARAM);
-        }
+        queryParameter = getStringArgument(QUERY_PARAM, queryParameter);
         // Analytics title: a tab label Games gives E|Games; without a label the fixed E|Cowboys
         // Events is used.
-        String title = "";
-        if (args != null && args.containsKey(TAB_LABEL)) {
-            title = "E|"+args.getString(TAB_LABEL);
-        }else{
-            title="E|Cowboys Events";
-        }
+        String title = hasArgument(TAB_LABEL)
+                ? "E|" + getStringArgument(TAB_LABEL, null)
+                : "E|Cowboys Events";
         AnalyticsManager.startTabView(getAnalyticsMajorString(), getAnalyticsMinorString(), title);
         showSpinner();
 
@@ -132,17 +143,26 @@
 
     @Override
     protected Observable<String> getLoadingUrlObservable() {
-        // fromCallable defers building the URL until subscription, so it reads queryParameter and
-        // the arguments then. Example: key category and id 42 give base_url plus the calendar path
-        // plus ?category=42, with /preview inserted before the ? in preview mode.
+        // fromCallable defers building the URL until subscription, so buildLoadingUrl reads
+        // queryParameter and the arguments then.
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                Bundle args = getArguments();
-                return getString(R.string.base_url) + getString(R.string.LOADING_PATH_VENUE_CALENDAR)
-                        + (HiddenSettingsActivity.isInPreviewMode ? "/preview" : "") + "?"+queryParameter+"=" + args.getString(ARG_LOADING_PATH_ID);
+                return buildLoadingUrl();
             }
         });
+    }
+
+    /**
+     * Example: key category and id 42 give base_url plus the calendar path plus ?category=42,
+     * with /preview inserted before the ? in preview mode. The resource strings are read before
+     * the arguments, so the same failure surfaces first when either is unavailable.
+     */
+    private String buildLoadingUrl() {
+        String base = getString(R.string.base_url) + getString(R.string.LOADING_PATH_VENUE_CALENDAR);
+        String previewSegment = HiddenSettingsActivity.isInPreviewMode ? "/preview" : "";
+        String loadingPathId = getArguments().getString(ARG_LOADING_PATH_ID);
+        return base + previewSegment + "?" + queryParameter + "=" + loadingPathId;
     }
 
     @Override
